In the lower aligner list, progress is shown only by which card appears and how it is coloured: current, already reached or still ahead. A patient using a screen reader gets none of that, because nothing on the cards says it in words. Each row should announce what it is and where it stands, for example "Aligner 4 of 10, current" or "Retainer, not reached yet". A retainer that can be opened but is not the current row should be announced as available. The look of the list and what happens on a tap must stay as they are.

The adapter's whole job is to show progress. The class comment says that onBindViewHolder picks one of four cards for each row and colours it as current, already reached or still ahead. That distinction exists only as card visibility, text colour and background colour. The card click wiring at the end of the bind sets a listener on each card and nothing else, so no spoken equivalent of the state is attached there.

TalkBack reads a clickable view's contentDescription if it has one, and otherwise collects the text inside the view. Without a description, a patient probably hears just the number or the retainer label of the card. With lowerAlignerCount 10 and lowerAlignerNo 4, the class comment says that row 3 is current, rows 0 to 2 are blue and rows 4 to 9 are grey. Spoken aloud, those rows most likely differ only by their number.

The natural fix is a contentDescription on each card that combines the row's name with its progress. The name is "Aligner 4 of 10" for an aligner row and "Retainer" for the last one. Including the total is cheap, because lowerAlignerCount is already at hand, and it gives a listener the sense of scale that a sighted patient gets by scrolling.

The main design question is where the progress value comes from. One option is a separate function that takes the position and repeats the comparisons with currentAlignerIndex, lowerAlignerNo and lowerAlignerCount. I don't want that, because the branch order matters and a second copy of it could drift from the first. A row could then look current and be announced as reached. Instead, each branch that already picks the card also records the progress, so the spoken state and the visible state come from the same decision.

I record it in a small private enum, RowProgress, which carries the words to speak. There are four values rather than three. The branch for position == lowerAlignerCount with isRetainerTabClickable true, reached only when that row is not the current one, shows the retainer in orange on white. That is neither current nor greyed out, so calling it "not reached yet" would contradict the screen. "available" describes it honestly.

I want the compiler to guarantee that every row gets a value, so rowProgress is a val without an initial value, assigned once per branch. At present the last branch is guarded by position > lowerAlignerNo - 1, and with that condition the compiler cannot prove that the chain is exhaustive. An earlier branch already takes position <= lowerAlignerNo - 1, so for integers the last condition is always true when it is evaluated. Turning it into a plain else selects the same rows as before. The alternative is a var that starts as UPCOMING, but a forgotten assignment in some later branch would then pass silently.

The description has to reach whichever card is visible. I could set it only on that card, but all four cards already receive the same click listener regardless of visibility, and the same approach suits the description. A card that is GONE is not exposed to accessibility, so its text does no harm. Setting all four on every bind also means that a recycled cell cannot keep the description of its previous position.

Since both the description and the listener now go on the same four cards, I loop over the cards once instead of adding four more statements beside four identical listener blocks. Each card still calls clickListener.onAlignerClick(position) with the position captured at bind time, so a tap reports exactly what it reports today. The loop variable is a plain View, which is enough for both contentDescription and setOnClickListener.

Take lowerAlignerCount 10, lowerAlignerNo 4 and a retainer that is not clickable. Today the cards for positions 2, 3, 4 and 10 get a click listener and no description from this code. Afterwards position 2 is "Aligner 3 of 10, already reached", position 3 is "Aligner 4 of 10, current", position 4 is "Aligner 5 of 10, not reached yet" and position 10 is "Retainer, not reached yet".

Now take lowerAlignerCount 10, lowerAlignerNo 10 and a clickable retainer. The class comment says that currentAlignerIndex moves one row further in that case, which makes it 10. Position 10 is then announced as "Retainer, current", and position 9 falls into the already reached branch as "Aligner 10 of 10, already reached". If lowerAlignerNo is 4 while the retainer is clickable, position 4 is the current row and position 10 becomes "Retainer, available".

Odd data should still produce sensible text. With a lowerAlignerCount of 0, getItemCount returns 1 and the only row is position 0, which equals the count, so it is named "Retainer" and never "Aligner 1 of 0". If lowerAlignerNo is larger than lowerAlignerCount, the retainer row can land in the current or already reached branch. The name is derived from the position and not from the card chosen, so it still says "Retainer" there.

Nothing changes for callers. JalmedexLowerFragment builds the adapter from an activity, a response and itself, and it implements AlignerDetailsUpdateClickListener. JalmedexLowerClickListener only holds the adapter by its type. The constructor and the interface both keep their shape, and the new enum and helper are private. The one outward difference is the accessibility text on the cards. If the cell layout already gives a card a contentDescription, the new text replaces it, which still has to be checked.

The phrases are English literals in the code. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the adapter. Keeping the state words in the enum and the row name in describeRow leaves just two places to convert later.

A test should bind rows for the two data sets above and check the contentDescription of the visible card at the boundaries: the row before the current one, the current row, the row after it and the retainer. It should include the clickable retainer that is not current, because that is the easiest case to mislabel. It should also click each of the four cards and check that onAlignerClick receives the bound position, and rebind one holder to another position to confirm that the description is replaced. Finally, a greyed row should keep its current look, which covers the move to a plain else.

@@ -3,10 +3,12 @@
  * comparing its position with the patient's current aligner. From the response, the init block
  * works out currentAlignerIndex, which moves one row further once the retainer tab is clickable.
  * onBindViewHolder then picks one of four cards for each row (current aligner, plain aligner,
- * retainer or current retainer) and colours it as current, already reached or still ahead. Every
- * card forwards the row position to the click listener passed in. For example, with
- * lowerAlignerCount 10, lowerAlignerNo 4 and the retainer not clickable, the list has 11 rows, row
- * 3 is current, rows 0 to 2 are blue, rows 4 to 9 are grey, and row 10 is a grey retainer.
+ * retainer or current retainer) and colours it as current, already reached or still ahead. The same
+ * progress is put into words as the content description of the cards, so that a screen reader can
+ * announce it. Every card forwards the row position to the click listener passed in. For example,
+ * with lowerAlignerCount 10, lowerAlignerNo 4 and the retainer not clickable, the list has 11 rows,
+ * row 3 is current, rows 0 to 2 are blue, rows 4 to 9 are grey, and row 10 is a grey retainer. Row
+ * 3 is then announced as "Aligner 4 of 10, current" and row 10 as "Retainer, not reached yet".
  */
 package com.calleno.patientapp.ui.dental.jalmedex_details
 
@@ -58,9 +60,13 @@
         } else {
             alignerDetailsCellBinding.bottomLine.visibility = View.VISIBLE
         }
+        // Assigned once in every branch below, so the spoken progress always comes from the same
+        // decision as the card and its colours.
+        val rowProgress: RowProgress
         // Each branch below sets the visibility of all four cards, so a recycled cell never keeps
         // a card left over from its previous position.
         if (position == currentAlignerIndex) {
+            rowProgress = RowProgress.CURRENT
             // The current row can only be the retainer when the retainer tab is clickable, because
             // only then does currentAlignerIndex reach lowerAlignerNo.
             if (position == dentalHomeResponse.lowerAlignerCount && dentalHomeResponse.isRetainerTabClickable == true) {
@@ -86,6 +92,7 @@
             }
             alignerDetailsCellBinding.cardCurrentAligner.setCardBackgroundColor(Color.parseColor("#ffffff"))
         } else if (position <= dentalHomeResponse.lowerAlignerNo - 1) {
+            rowProgress = RowProgress.REACHED
             alignerDetailsCellBinding.cardCurrentAligner.visibility = View.GONE
             alignerDetailsCellBinding.cardAligner.visibility = View.VISIBLE
             alignerDetailsCellBinding.cardRetainer.visibility = View.GONE
@@ -106,13 +113,17 @@
                 alignerDetailsCellBinding.tvCurrentAlignerNo.setTextColor(Color.parseColor("#3D7CC9"))
             }
         } else if (position == dentalHomeResponse.lowerAlignerCount && dentalHomeResponse.isRetainerTabClickable == true) {
+            // The retainer can be opened, but another row is still the current one
+            rowProgress = RowProgress.AVAILABLE
             alignerDetailsCellBinding.cardCurrentAligner.visibility = View.GONE
             alignerDetailsCellBinding.cardAligner.visibility = View.GONE
             alignerDetailsCellBinding.cardRetainer.visibility = View.VISIBLE
             alignerDetailsCellBinding.cardCurrentRetainer.visibility = View.GONE
             alignerDetailsCellBinding.tvRetainer.setTextColor(Color.parseColor("#FF8300"))
             alignerDetailsCellBinding.cardRetainer.setCardBackgroundColor(Color.parseColor("#ffffff"))
-        } else if (position > dentalHomeResponse.lowerAlignerNo - 1) {
+        } else {
+            // Only rows past lowerAlignerNo - 1 are left here
+            rowProgress = RowProgress.UPCOMING
             if (position == dentalHomeResponse.lowerAlignerCount) {
                 // Retainer not reached yet, shown greyed out
                 alignerDetailsCellBinding.cardCurrentAligner.visibility = View.GONE
@@ -130,27 +141,24 @@
                 alignerDetailsCellBinding.cardAligner.setCardBackgroundColor(Color.parseColor("#f7f7f7"))
             }
         }
-        // All four cards report the same position captured at bind time, so the listener cannot
-        // tell which card was tapped.
-        alignerDetailsCellBinding.cardAligner.setOnClickListener {
-            clickListener.onAlignerClick(
-                position
-            )
-        }
-        alignerDetailsCellBinding.cardCurrentRetainer.setOnClickListener {
-            clickListener.onAlignerClick(
-                position
-            )
-        }
-        alignerDetailsCellBinding.cardCurrentAligner.setOnClickListener {
-            clickListener.onAlignerClick(
-                position
-            )
-        }
-        alignerDetailsCellBinding.cardRetainer.setOnClickListener {
-            clickListener.onAlignerClick(
-                position
-            )
+        val rowDescription = describeRow(position, rowProgress)
+        val cards = listOf<View>(
+            alignerDetailsCellBinding.cardAligner,
+            alignerDetailsCellBinding.cardCurrentRetainer,
+            alignerDetailsCellBinding.cardCurrentAligner,
+            alignerDetailsCellBinding.cardRetainer
+        )
+        for (card in cards) {
+            // Set on the hidden cards too, so a recycled cell never keeps the description of its
+            // previous position.
+            card.contentDescription = rowDescription
+            // All four cards report the same position captured at bind time, so the listener cannot
+            // tell which card was tapped.
+            card.setOnClickListener {
+                clickListener.onAlignerClick(
+                    position
+                )
+            }
         }
     }
 
@@ -169,6 +177,39 @@
      */
     override fun getItemCount(): Int {
         return dentalHomeResponse.lowerAlignerCount + 1
+    }
+
+    /**
+     * Text that a screen reader speaks for a row, for example "Aligner 4 of 10, current" or
+     * "Retainer, available". The name depends on the position alone, so the last row is always
+     * called the retainer, whichever card it is shown on.
+     */
+    private fun describeRow(position: Int, rowProgress: RowProgress): String {
+        val alignerCount = dentalHomeResponse.lowerAlignerCount
+        val rowName = if (position == alignerCount) {
+            "Retainer"
+        } else {
+            "Aligner ${position + 1} of $alignerCount"
+        }
+        return "$rowName, ${rowProgress.spokenText}"
+    }
+
+    /**
+     * Where a row stands relative to the patient's current aligner, with the words used to
+     * announce it.
+     */
+    private enum class RowProgress(val spokenText: String) {
+        /** The row at currentAlignerIndex, which is an aligner or the retainer. */
+        CURRENT("current"),
+
+        /** A row up to lowerAlignerNo that is not the current one. */
+        REACHED("already reached"),
+
+        /** The retainer when its tab is clickable but another row is the current one. */
+        AVAILABLE("available"),
+
+        /** A row still ahead of the patient, shown greyed out. */
+        UPCOMING("not reached yet")
     }
 
     interface AlignerDetailsUpdateClickListener {
